The decimal digits filter asks the same question twice in two spots: whether the new amount is positive, and whether the field holds exactly one character. Each rule should be stated once so the two halves cannot drift apart. Which edits are accepted or refused must stay the same.

The part that judges the new amount closes its positive-value block right after the catch, then immediately opens another block on nval > 0 to compare the number with the integer-digit limit. Nothing between the two changes nval, so the second test always gives the answer of the first. Further down, an empty source and a source that is a lone point or comma are handled by two separate blocks. Both carry the same condition on the length of dest and both return null, although the comment above them already describes them as one rule.

I let the integer-digit check follow the catch inside the block that is already open, and I fold the two later blocks into one condition. A named boolean says what kind of input is meant, and the length test then appears once. Moving this into a helper method would be more machinery than a few lines used in one place deserve. I keep the comparisons on the whole source text, and keep equalsIgnoreCase, because changing how the input is recognised is a different matter from removing repetition.

The empty catch needs care. An exception there is swallowed, and today control still reaches the integer-digit comparison. With that comparison placed after the catch and not inside the try, it still does. With a limit of 5 integer digits, 123456 gives an empty string and 1234 gives null at that return, before and after. A value that is zero or negative skips both checks in either form and goes on to the later rules.

For the second rule, a comma typed when dest has four characters returns null now and will still do so; with one character in dest it falls through in both forms, as does a source of 7 at any length. A test should pin those cases, plus an empty source at lengths one and two. Utils builds the filter from its two digit counts, and that construction is unaffected.

@@ -85,9 +85,6 @@
                         return "";
                     }
                 } catch (Exception e) {}
-            }
-
-            if (nval > 0) {
 
                 //el nuevo numero tiene menos decimales que los permitidos; se acepta si tampoco tiene más de N dígitos enteros
                 return nval < Math.pow(10, mDigitsBeforeZero) ? null : "";
@@ -96,15 +93,12 @@
             String destWithoutNumeric = deststring.replaceAll("[0-9.,]", "");
 
             // Deletions and separator inserts pass unless the field has a single character.
-            if(source.toString().equalsIgnoreCase("")
-                    && dest.toString().length() != 1) {
+            String replacement = source.toString();
+            boolean deletionOrSeparator = replacement.equalsIgnoreCase("")
+                    || replacement.equalsIgnoreCase(".") //Si solo quiere añadir un punto
+                    || replacement.equalsIgnoreCase(",");
 
-                return null;
-            }
-
-            if((source.toString().equalsIgnoreCase(".")
-                    || source.toString().equalsIgnoreCase(",")) //Si solo quiere añadir un punto
-                    && dest.toString().length() != 1) {
+            if(deletionOrSeparator && dest.toString().length() != 1) {
 
                 return null;
             }
